The tutorial label handles only one text transition at a time. When a new text is requested while the previous fade-out, swap and fade-in is still running, a second animation starts on top of the first. The two fight over the label's alpha and scale, the earlier text flashes by almost unread, and transform is switched off while the label is still scaling. Texts requested in quick succession should play one after another, in request order. Each should get a full transition and a single drop sound. Leaving the tutorial should drop any text still waiting. Callers should also have a way to ask whether a text change is still running or waiting.

Today `changeText` plays the drop sound and adds a `SequenceAction` to `tutorialLabel`, with no check of what the label is already doing. The sequence switches transform on, then fades out while shrinking to 0.8 over 0.25 s. Next it runs `MenuActionRunnable` with code 2 to set the new text. It then fades in over 0.25 s while scaling back to 1 over 0.8 s with `pow2In`, and finally switches transform off. One change therefore lasts 0.25 + 0.8 = 1.05 s.

That is fine as long as nobody calls `changeText` again within those 1.05 s. The tutorial is driven by `TutorialStep`, which calls `changeText` with the various manual strings and also drives the embedded game by calling `onCardSelected` and animating cards. Nothing ties those calls to the label animation, so two changes can easily overlap. A second sequence on the same actor does not replace the first; both run side by side.

Take `changeText("A")` followed 0.1 s later by `changeText("B")` under the present lines. The first sequence starts fading from alpha 1. The second starts its own fade-out at 0.1 s from whatever alpha the label has then, and from that frame both fades write the label's color each frame. At 0.25 s the first sequence sets "A". At 0.35 s the second sets "B". So "A" is on screen for roughly a tenth of a second, and its alpha is being pulled two ways during that time. The first sequence's `actionSetTransform(false)` runs at 1.05 s, while the second is still scaling until 1.15 s. The last part of that scale has no visible effect, so the label ends its animation with a jump. The drop sound also plays twice within 0.1 s.

What I want is a strict order. If no change is running, `changeText` starts one right away, exactly as today. If one is running, the text is remembered and its change starts only after the running one, and any earlier waiting ones, have finished. For the same two calls, "A" then starts at 0, appears at 0.25 s and is settled at 1.05 s. "B" starts at 1.05 s, appears at 1.30 s and is settled at 2.10 s. Each gets its own drop sound at the moment its transition actually begins.

An alternative would be to cancel the running animation and start the new one immediately, using `tutorialLabel.clearActions()` and then a fresh sequence. That keeps the label responsive, but the tutorial texts are instructions, and cancelling would throw away exactly the text the player was meant to read. It would also leave alpha and scale wherever the cancelled fade stopped, so the new fade would start from an arbitrary state. A queue keeps every text readable and makes every transition start from a settled label: alpha 1, scale 1, transform off.

The waiting texts go into a `com.badlogic.gdx.utils.Array<String>`, next to the `Align` import from the same package. I choose it over `java.util.ArrayDeque` because `ArrayDeque` rejects null. Passing null to `changeText` today simply reaches `MenuActionRunnable`, and I do not want a queued call to start throwing where an immediate one does not. `Array` takes null, and `removeIndex(0)` gives first-in-first-out order. The queue only ever holds a handful of strings, so the shifting cost is irrelevant.

A boolean field, `textChangeRunning`, records whether a sequence is in flight. `changeText` checks it: if it is set, the text is appended and the method returns; otherwise the work moves to a private `startTextChange`. That method sets the flag, plays the drop sound, and builds the same sequence as before with one extra final step. The extra step is an `Actions.run` with an anonymous `Runnable` that calls `finishTextChange`. `finishTextChange` clears the flag and, if the queue is non-empty, starts the oldest entry. The file otherwise uses named runnables such as `MenuActionRunnable` and `TutorialStep` with integer codes. Those classes belong to other files, though, and adding a new code there just to call back into this screen would spread a private detail. A small anonymous runnable keeps it local.

The finishing step sits after `actionSetTransform(false)`. The previous sequence has therefore fully wound down before the next one switches transform back on. Starting a new action from inside a running action is safe with scene2d: `Actor.act` iterates by index and removes the finished sequence by identity, so the newly added sequence is just appended and starts acting in the same or the next frame. It also begins with alpha 1 and scale 1, because the previous sequence has ended its fade-in and scale at those values.

The durations 0.25 s and 0.8 s and the 0.8 shrink scale appear in both the code and its comment. I move them into `TEXT_FADE_DURATION`, `TEXT_GROW_DURATION` and `TEXT_SHRINK_SCALE` and let the comment refer to those names. The comment stays true, and the 1.05 s step length is read in one place. The values themselves do not change, so a single isolated change looks exactly as it does now.

Leaving the screen needs care. `goBack` clears the root's actions so that a delayed `TutorialStep` cannot fire, then clears the stage. Removing the label from the stage does not remove its actions. It also would not help the flag: if the running sequence never reaches its final step, `textChangeRunning` would stay true and the queue would keep its texts. So `goBack` now also clears the label's actions, empties `pendingTexts` and resets the flag, and its comment says so. `dispose` empties the queue and resets the flag as well. A texture or stage release is then never followed by a queued text trying to start.

I also add a public `isChangingText`. It returns true while a change runs or texts are still waiting. Step code that wants to hold back its next action until the label is quiet can ask instead of guessing a delay, and a test can tell when the sequence has drained. Nothing existing has to call it. `changeText` keeps its signature, `final` modifier and behaviour for a call made while the label is idle. `MenuActionRunnable` with code 2 still does the swap, so its cast to `ScreenTutorial` and the `setText` it performs stay as they are.

One thing I deliberately do not do is drop duplicate texts. `TutorialStep` at one point writes an empty string straight into the label's inner `Label` and then calls `changeText`. What the label shows can therefore diverge from what this screen last requested, and a dedupe based on the last request could wrongly swallow a real change. Every request keeps producing a transition. The class comment at the top gets one more sentence about the queue, since it currently describes `changeText` as an immediate swap.

A test should call `changeText` twice in a row on a fresh tutorial and act the stage in small steps. It should check that the first text is in `textLabel` after 0.25 s, that the second is not there before 1.30 s, and that it is there after that. It should also check that `isChangingText` is true until about 2.10 s and false after. A second test should queue two texts, call `goBack`, and verify that the label's action list is empty and `isChangingText` is false. That second check also proves that a later `changeText` starts immediately rather than waiting on a flag left behind.

@@ -3,7 +3,8 @@
  * screen playing a fixed card sequence. The embedded game has its own stage, which render acts and
  * draws after this screen's, so it appears on top. When the transition in finishes, a TutorialStep
  * with code 7 is scheduled after 1.5 s. Text changes go through changeText, which swaps the label
- * text midway through an animation using MenuActionRunnable code 2.
+ * text midway through an animation using MenuActionRunnable code 2. Changes requested while one is
+ * still running wait in a queue and run one after another in request order.
  */
 package de.belladex.mindsensus;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 import de.belladex.hasi.ExtendedButton;
@@ -27,6 +29,18 @@
     public final Singleton singleton = Singleton.getInstance();
     public final ExtendedLabel tutorialLabel;
     public ScreenGame gameScreen;
+
+    /** Duration of the fade-out and of the fade-in of a text change, in seconds. */
+    private static final float TEXT_FADE_DURATION = 0.25f;
+    /** Scale the label shrinks to while its text is swapped. */
+    private static final float TEXT_SHRINK_SCALE = 0.8f;
+    /** Duration of the scale back to full size after the swap, in seconds. */
+    private static final float TEXT_GROW_DURATION = 0.8f;
+
+    /** Texts requested while a change was still running, oldest first. */
+    private final Array<String> pendingTexts = new Array<String>();
+    /** True from the start of a text change until its last step has run. */
+    private boolean textChangeRunning;
 
     public ScreenTutorial(MindSensus mindSensus) {
         super(mindSensus, SceneType.SCENE_TUTORIAL);
@@ -67,6 +81,8 @@
 
     @Override
     public void dispose() {
+        pendingTexts.clear();
+        textChangeRunning = false;
         if (gameScreen != null) {
             gameScreen.dispose();
             gameScreen = null;
@@ -76,8 +92,12 @@
     @Override
     public void goBack() {
         // Clearing the root's actions first stops a pending delayed TutorialStep from firing after
-        // the stage is emptied and the menu is set.
+        // the stage is emptied and the menu is set. The label's running text change and any queued
+        // texts are dropped as well, so none of them starts on the way out.
         stage.getRoot().clearActions();
+        tutorialLabel.clearActions();
+        pendingTexts.clear();
+        textChangeRunning = false;
         stage.clear();
         game.setNewScreen(SceneType.SCENE_MENU, false);
     }
@@ -105,30 +125,72 @@
     }
 
     /**
-     * Fades the label out, swaps in the given text and fades it back in.
+     * Fades the label out, swaps in the given text and fades it back in. If an earlier change is
+     * still running, the text waits and its change starts once all earlier ones have finished, so
+     * every text is shown in request order.
      *
      * @param text Text to change.
      */
     public final void changeText(String text) {
+        if (textChangeRunning) {
+            pendingTexts.add(text);
+            return;
+        }
+        startTextChange(text);
+    }
+
+    /**
+     * Tells whether a text change is running or still waiting to run.
+     *
+     * @return true while the label is animating or texts are queued.
+     */
+    public final boolean isChangingText() {
+        return textChangeRunning || pendingTexts.size > 0;
+    }
+
+    /**
+     * Starts the animated change to the given text right away.
+     *
+     * @param text Text to change.
+     */
+    private void startTextChange(String text) {
+        textChangeRunning = true;
         singleton.getSounds().playDropSound();
 
         // Transform is on only while the label scales and is turned off at the end. The text is
-        // replaced after the 0.25 s fade-out and shrink, while the label is invisible. The fade-in
-        // then takes 0.25 s, and the scale back to 1 takes 0.8 s.
+        // replaced after the TEXT_FADE_DURATION fade-out and shrink, while the label is invisible.
+        // The fade-in then takes TEXT_FADE_DURATION, and the scale back to 1 takes
+        // TEXT_GROW_DURATION. The last step marks the change as done and starts the next queued one.
         SequenceAction action = Actions.sequence(
                 ExtendedActions.actionSetTransform(true),
                 Actions
                         .parallel(
-                                Actions.fadeOut(0.25f),
-                                Actions.scaleTo(0.8f, 0.8f, 0.25f)),
+                                Actions.fadeOut(TEXT_FADE_DURATION),
+                                Actions.scaleTo(TEXT_SHRINK_SCALE, TEXT_SHRINK_SCALE, TEXT_FADE_DURATION)),
                 Actions.run(new MenuActionRunnable(this, text, 2)),
                 Actions.parallel(
-                        Actions.fadeIn(0.25f),
-                        Actions.scaleTo(1f, 1f, 0.8f, Interpolation.pow2In)),
-                ExtendedActions.actionSetTransform(false));
+                        Actions.fadeIn(TEXT_FADE_DURATION),
+                        Actions.scaleTo(1f, 1f, TEXT_GROW_DURATION, Interpolation.pow2In)),
+                ExtendedActions.actionSetTransform(false),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTextChange();
+                    }
+                }));
 
 
         tutorialLabel.addAction(action);
     }
 
+    /**
+     * Ends the running text change and starts the oldest queued one, if any.
+     */
+    private void finishTextChange() {
+        textChangeRunning = false;
+        if (pendingTexts.size > 0) {
+            startTextChange(pendingTexts.removeIndex(0));
+        }
+    }
+
 }
